On the student info step, tapping the profession field does nothing when the profession list is missing or has no entries, and nothing records why. Results coming back to the page also leave no trace, whether they close it or not. Both situations should be explained in the device log, without logging what the student entered, and the page should otherwise behave as it does today.

The profession branch of the click listener opens its dialog only when `viewModel.appendInfo.professionList` is non-null and `professionList.isEmpty()` is false. Neither check is paired with any output for the failing case, so a dead tap looks the same whether the list never arrived or arrived with no entries. Those are different faults: null probably means that the data was not handed to this page, while an empty list probably means that the source had nothing to offer. `onActivityResult` has a similar gap. It calls `finish()` on `Activity.RESULT_OK` without looking at `requestCode`, and it ignores every other result silently.

I use the platform's `Log` class rather than `mPageTrack`, which this page also has. A tracking event would add new data to analytics, whereas here I only need something to read while diagnosing a device. The dead tap gets a warning, because the user asked for something and received nothing. The activity results get info level, since both outcomes are normal and only their codes are of interest.

For the tap, I read the list once into a local before the existing condition and log only if it is null or empty. The nested checks below stay as they are, so the dialog opens under the same conditions as before. With `professionList` null, the tap currently opens nothing and writes nothing; with the new lines it still opens nothing, but the log says "Profession dialog not opened: professionList is null". With an empty list the message ends in "empty", and with one entry no warning is written. The comment above the branch says that the tap does nothing in the failing case, which is no longer quite right, so it has to mention the warning.

For results, request code 4004 with `RESULT_CANCELED`, whose value is 0, currently passes through without a trace. It will log "Page stays open: requestCode=4004, resultCode=0". The same request code with `RESULT_OK` logs the closing message with 4004 before `setResult` and `finish()` run. Logging `requestCode` in the OK case matters because that branch accepts any code, so an unexpected one that closes the page becomes recognisable. I leave that acceptance alone, since narrowing it would change behaviour.

The messages carry only the list state and the numeric codes. I keep the profession text, the school name and the contents of the returned `Intent` out of them, because they describe a person and are not needed to explain either outcome. The tag lives in a private constant named `LOG_TAG`, which is less likely than `TAG` to coincide with a member of `BaseActivity`. `QuestionnaireTest` already builds this page with Robolectric, so a test could tap the profession field with a null list and with an empty one and check the two warnings. It could also check that an OK result still finishes the page and that a cancelled one does not.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.widget.ListView
 import android.widget.TextView
@@ -130,10 +131,17 @@
 
         override fun onThrottledClick(v: View) {
             // The profession dialog opens only when the list is non-null and non-empty, otherwise
-            // the tap does nothing; the preselected index comes from matching the field's text,
-            // which is -1 when nothing matches.
+            // the tap only logs a warning; the preselected index comes from matching the field's
+            // text, which is -1 when nothing matches.
             if (v === evProfession) {
                 val viewModel = getViewModel()!!//获取viewmodel
+                // A missing list and an empty one look the same to the user, so the log tells them
+                // apart.
+                val professions = viewModel.appendInfo.professionList
+                if (professions.isNullOrEmpty()) {
+                    val state = if (professions == null) "null" else "empty"
+                    Log.w(LOG_TAG, "Profession dialog not opened: professionList is $state")
+                }
                 if (viewModel.appendInfo.professionList != null) {
                     val professionList: List<Map<String, Any>> =
                         viewModel.appendInfo.professionList!!
@@ -247,12 +255,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            // Any request code closes the page, so the code is logged to show which one did.
+            Log.i(LOG_TAG, "Closing page on OK result: requestCode=$requestCode")
             setResult(Activity.RESULT_OK)
             finish()
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Page stays open: requestCode=$requestCode, resultCode=$resultCode"
+            )
         }
     }
 
     override fun getPageName2(): String {
         return "PERSONAS"
     }
+
+    private companion object {
+        /**
+         * Tag for this page's diagnostics; the messages carry states and codes only, never what
+         * the student entered.
+         */
+        const val LOG_TAG = "InfoStepStudent"
+    }
 }
